Some glyphs stand for more than one 16-bit value in an existing ToUnicode map: ligatures such as "fi", or characters outside the basic plane. When such a font is rebuilt, the generated ToUnicode map keeps only the first value, so "fi" comes back as "f" in copied or searched text. A range whose target is that long fares worse, because it is read as one number and either overflows or becomes a meaningless value. Every value of a target should survive reading and rewriting, in ranges too. Output for ordinary single-character glyphs must stay as it is.

The loss is easiest to see in getData. When a code is not yet in glyphMap, the method looks it up in cidMap and accepts either an Integer or an int array. For an array it takes element 0 and throws the rest away, then stores {unicode, elemToBeMapped, elem}. So the parsed map can hold a full multi-value target, and the merge step reduces it to its first value before anything is written.

The writer can do no better with what it receives. In getToUnicodeCMAP each entry is written as the id twice, which is a range from the id to itself, followed by toFiveDigitHex(intArr[2]). Only the third slot is ever consulted. Take code 200 with width 500 and a cidMap value of {0x66, 0x69}, the two letters of "fi". Today the entry becomes {200, 500, 0x66} and the written target stands for "f" alone. Text extracted from the result then loses the "i".

The range parser has a related fault one step earlier. When a range carries a single hex target, parseRange strips the delimiters and passes everything to Integer.parseInt in base 16, whatever its length. A target of 00660069 does fit in an int, but it turns into the number 0x660069, which is no character. That has six hex digits, and toFiveDigitHex pads with five minus the digit count, so the substring length goes negative and writing fails. A target of D83DDE00 is larger than the biggest int, so the parse itself fails, and the method's own comment says any parse failure is rethrown as PdfException.

These two faults have to be fixed together. The generated map uses the range form for every glyph, even though each range covers a single id. If I only taught the writer to emit long targets, the next pass over such a stream would hand those targets straight to the branch that misreads them. A fix in one place alone would turn a quiet loss into a failure on the second round.

For storage I let the glyphMap array grow instead of adding a second table for long targets. Slot 0 stays the glyph id, slot 1 stays the width, and the characters begin at slot 2. An ordinary glyph still has exactly three slots, while "fi" has four: {200, 500, 0x66, 0x69}. The map is private, and its sorting and width code should need only the first two slots, so a longer tail ought not to disturb them. A parallel table would have to be kept in step with glyphMap wherever that is copied or pruned, which is more to get wrong for no gain.

In getData the array case therefore copies all the parsed values behind the id and width, and the other case keeps its present result: the Integer's value, or 0 when the code is absent. Copying means the entry does not share storage with the temporary map. The rule that a code already in glyphMap keeps its values stays, since the whole block still runs only when the lookup returns null. A glyph first recorded with a single character is consequently not upgraded later, and I leave that precedence alone.

For ranges I use splitIntoFours, the same helper that already breaks long hex strings into 16-bit groups for this parser. A long target yields one int array per code from startVal to endVal, gathered in vector, which the method already writes out to successive codes from startVal. That avoids a second writing loop. The alternative of widening mappingVal to a long would stop the overflow, but it would still hold one number where several characters are meant, and three-letter ligatures of twelve digits would only postpone the problem.

Across a range only the last value advances, because a multi-value target counts up at its end. For codes 200 to 202 with target D83DDE00, the present lines fail at the parse. The new ones give {0xD83D, 0xDE00}, {0xD83D, 0xDE01} and {0xD83D, 0xDE02}. I mask the advanced value to 16 bits so that a badly formed range cannot produce a five-digit group and shift everything after it. I do not carry into the preceding value, since a well-formed range should not need it.

Writing gets a small function of its own. With three slots it returns toFiveDigitHex for the third, exactly what is appended now, so single-character output does not move. With more, it opens one hex string, writes each value padded to four digits, and closes it. For the "fi" entry the target becomes <00660069>. One string is what the format expects here, because separate strings per character would be read as additional operands.

A few edges deserve a thought. A range whose start exceeds its end builds no arrays and so writes nothing. A target of four digits or fewer stays on the old numeric path, consecutive values included. A target of five to seven digits used to be read as one number; it is now split like other long targets, with a short last group probably padded by splitIntoFours. Such input is malformed for 16-bit text, so I prefer consistency with the rest of the parser over special treatment.

The comments need care too. The description of glyphMap promises int[3], the getData comment says the first value of an array is used, and the generator's description speaks only of the third slot. All three would become false, so they change along with the code, and the parseRange description should state how long targets advance.

A test should feed a stored map with a one-code range to 00660069, merge it through getData, and check that the generated stream contains <00660069>. Passing that generated stream through a second time should give the same target, which pins the reading and writing halves against each other. A three-code range to D83DDE00 should yield endings de00, de01 and de02 in order. Finally, a font with only single-character glyphs should produce the same bytes as before.

@@ -56,7 +56,9 @@
      */
     private PdfDict toUnicodeDict;
     /**
-     * Keys are PdfInteger glyph ids and values are int[3] holding {glyph id, width, character}.
+     * Keys are PdfInteger glyph ids and values are int arrays holding {glyph id, width, character}.
+     * A glyph that stands for several 16-bit values, such as a ligature, carries all of them from
+     * the third slot on, so its array is longer than three.
      * The first recording of an id wins, because later callers only add absent keys.
      */
     private Hashtable glyphMap;
@@ -276,8 +278,10 @@
 
     /**
      * Parses a range line of start, end and mapping tokens, each as hex when prefixed and decimal
-     * otherwise, and writes every code it covers into map. Parse failures of any kind are rethrown
-     * as PdfException.
+     * otherwise, and writes every code it covers into map. A single hex target longer than four
+     * digits is stored as one int array per code, with its last value advancing along the range.
+     * Example: start 0x20, end 0x21, target digits 00660069 gives 0x20→{0x66, 0x69} and
+     * 0x21→{0x66, 0x6A}. Parse failures of any kind are rethrown as PdfException.
      */
     private void parseRange(String str, HashMap map) throws PdfException {
         try {
@@ -342,7 +346,26 @@
 
                 if (aMapping.startsWith(PdfException.i(""))) {//HEX
                     aMapping = aMapping.substring(1, aMapping.length() - 1);
-                    mappingVal = Integer.parseInt(aMapping, 16);
+                    if (aMapping.length() > 4) { //several 16-bit values
+                        ArrayList vectorTemp = splitIntoFours(aMapping);
+
+                        // Collects one array per code, so the codes are written below in the same
+                        // way as those of an explicit list.
+                        vector = new ArrayList();
+                        for (int code = startVal; code <= endVal; code++) {
+                            int[] arr = new int[vectorTemp.size()];
+                            for (int i = 0; i < arr.length; i++) {
+                                arr[i] = Integer.parseInt(
+                                        (String) vectorTemp.get(i), 16);
+                            }
+                            // Only the last value advances, and it stays within 16 bits.
+                            int last = arr.length - 1;
+                            arr[last] = (arr[last] + code - startVal) & 0xFFFF;
+                            vector.add(arr);
+                        }
+                    } else {
+                        mappingVal = Integer.parseInt(aMapping, 16);
+                    }
                 } else {
                     mappingVal = Integer.parseInt(aMapping);
                 }
@@ -702,14 +725,22 @@
 
                         pair = null;
                         // Codes already in glyphMap keep their values. A new one takes its
-                        // character from cidMap: an Integer as is, the first value of an int
-                        // array, or 0 when the code is absent.
+                        // character from cidMap: an Integer as is, every value of an int array,
+                        // or 0 when the code is absent.
                         if ((pair = (int[])glyphMap.get(p)) == null) {
                             Object mapped = cidMap.get(new Integer(unicode));
-                            elem = mapped instanceof Integer ? ((Integer)mapped).intValue()
-                                : mapped instanceof int[] ? ((int[])mapped)[0] : 0;
-                            int arr1[] = {unicode, elemToBeMapped, elem};
-                            glyphMap.put(p, arr1);
+                            if (mapped instanceof int[]) {
+                                int[] values = (int[])mapped;
+                                pair = new int[values.length + 2];
+                                pair[0] = unicode;
+                                pair[1] = elemToBeMapped;
+                                System.arraycopy(values, 0, pair, 2, values.length);
+                            } else {
+                                elem = mapped instanceof Integer
+                                    ? ((Integer)mapped).intValue() : 0;
+                                pair = new int[] {unicode, elemToBeMapped, elem};
+                            }
+                            glyphMap.put(p, pair);
                         }
 
                         unicode++;
@@ -870,9 +901,9 @@
     /**
      * Builds the ToUnicode CMap text from entries: a header, then the first and last glyph ids as
      * bounds, which are the smallest and largest because entries is sorted. The entries follow in
-     * counted chunks, each mapping the range from id to the same id onto the character in the
-     * entry's third slot. The text is encoded with the platform default charset, and the stream
-     * dictionary is empty.
+     * counted chunks, each mapping the range from id to the same id onto the character or
+     * characters held from the entry's third slot on. The text is encoded with the platform
+     * default charset, and the stream dictionary is empty.
      */
     public synchronized PdfStream getToUnicodeCMAP() {
         int i = 0, chunkSize = 0;
@@ -915,7 +946,7 @@
             hexValue = toFiveDigitHex(intArr[0]);
             buffer.append(hexValue);
             buffer.append(hexValue);
-            buffer.append(toFiveDigitHex(intArr[2]));
+            buffer.append(toTargetHex(intArr));
             buffer.append(JBIG2Exception.i(""));
         }
 
@@ -930,6 +961,29 @@
         PdfStream stream = new PdfStream(d, byteBuff);
 
         return stream;
+    }
+
+    /**
+     * Formats the character part of a glyphMap entry as a mapping target. A single character goes
+     * through toFiveDigitHex. Several values are joined in one hex string of four digits each.
+     * Example: {200, 500, 0x66, 0x69} gives "<00660069>".
+     */
+    private static String toTargetHex(int[] entry) {
+        if (entry.length == 3) {
+            return toFiveDigitHex(entry[2]);
+        }
+
+        StringBuffer buffer = new StringBuffer("<");
+        for (int i = 2; i < entry.length; i++) {
+            String s = Integer.toHexString(entry[i]);
+            for (int j = s.length(); j < 4; j++) {
+                buffer.append('0');
+            }
+            buffer.append(s);
+        }
+        buffer.append('>');
+
+        return buffer.toString();
     }
 
     /**
